Detail URIs (map/detail) and route-plan URIs (map/routeplan) ignore the coord_type parameter. The search, geocoder, marker and street-view handlers all transform coordinates when coord_type=1. These two read coord, fromcoord and tocoord as raw floats and never transform them. A partner that sends coord_type=1 therefore gets the point, or the start and end of a route, in the wrong place.

The start and end of a route are also parsed by two near-identical copies of the same code.

Wanted: every coordinate-reading handler honours coord_type the same way. Both route endpoints are read consistently. The existing start and end mode rules, and the "CurrentLocation" handling, stay exactly as they are.

Today the handlers read coordinates in two ways. The search, geocoder, marker and street-view handlers call parseCoordType and pass the result to parseLatLng, directly or through parsePoi. parseLatLng runs each lat/lon pair through CoordinateEncryptor.encrypt when the type is 1. The detail handler, openGeoUri, and the route-plan handler, openStreetView, do neither. They split the string on commas, read the first two values with Float.parseFloat and scale them by 1E6 into a GeoPoint. The comment in openGeoUri says this outright: that path "never applies coord_type". A detail or route URI that declares coord_type=1 is shown untransformed, while a marker URI with the same value is transformed. That gap is real and it is what I want to close.

The route handler makes it worse by repeating the parsing. The "from" block and the "to" block each build a Poi from a name parameter, a uid parameter and a coord parameter. Each has its own copy of the float split-and-parse, and each has its own nested if/else that picks a mode. Any fix to coordinate handling would have to be made twice. The two mode ladders are also hard to compare by eye, even though the comments say they follow the same rules.

My plan has four parts. First, I give openStreetView one call to parseCoordType, made right after the travel flags are settled, so it runs only for URIs that reach the endpoints at all. Second, both endpoints go through one helper that reads a prefix, prefix plus "uid" and a coordinate string into a Poi. Third, the point itself comes from a new parsePoint that honours the type. Fourth, a small helper turns a Poi into the mode number: 1 for a name alone, 2 for a point with a name, 3 for a point without a name, and -1 when there is neither. The start and end branches then differ only where they really differ. The start resets RouteEndpoints when there is no data or when the coordinate is "CurrentLocation" without a point. The end calls setEndMode(0) for "CurrentLocation" and does nothing when there is no data.

I pass the raw coordinate string into the endpoint helper instead of reading it inside. The caller still needs that string for the "CurrentLocation" test. Reading the parameter twice would be wasteful and would spread the parameter name over two places.

The obvious shortcut is to call parseLatLng for these coordinates, since it already does the transform. I do not want that. parseLatLng demands exactly two or four values. The current detail and route paths accept any string with at least two values and ignore the rest, so "39.9,116.3,5" gives a point today and would give null through parseLatLng. That would turn today's working start into a reset and silently change which inputs count as a point. A four-value string would also be accepted and would need an extra length check at each call. parsePoint therefore keeps the leniency of the present paths: fewer than two values or a non-number in the first two returns null, and anything after the first two is ignored. It applies the same CoordinateEncryptor.encrypt step that parseLatLng uses for a pair.

For the number type I move from float to double. Every other handler that builds a GeoPoint scales a double from parseLatLng, so the detail and route points now get the same precision as the rest. The difference is small but real. For "39.9,116.3" the present float path gives 39.9f, about 39.9000015, and 116.3f, about 116.3000031. Scaled and truncated, that is (39900001, 116300003). With doubles the products land on 39900000 and 116300000, so the new point is (39900000, 116300000). That is what the old comment in openGeoUri was hedging with "within float precision". I consider this a correction, but callers can notice it in the last digit, and the task has to say so.

The scaling itself, times 1E6 and truncated to int, is written out inline in openSosomapRoute, in parsePoi and in each of the old float paths. I put it in one toGeoPoint helper and use it in parsePoint, openSosomapRoute and parsePoi. The results of those last two are unchanged, because they already computed exactly that expression on doubles. The only point is that every handler that builds a GeoPoint now stores its points the same way.

Now an example with the transform. Take "qqmap://map/detail?name=A&coord=39.9,116.3&coord_type=1". The present code shows (39900001, 116300003), the raw values. The new code passes 39.9 and 116.3 through CoordinateEncryptor.encrypt and scales whatever it returns. Without coord_type, parseCoordType returns 2, no transform happens, and the only change is the precision. For a route such as "type=drive&from=Home&fromcoord=CurrentLocation&to=Office&tocoord=39.9,116.3", the start still resets. The name "Home" yields mode 1, but "CurrentLocation" with no point wins, as it does today. The end still gets mode 2 with the point.

I have to keep the order of calls on RouteEndpoints, because reset() may well clear more than the start and I do not want to find out by reordering. The order stays: setFlags first, then setStartCity, then the start mode or reset, then setEndCity, then the end mode. Reading query parameters has no side effects, so it does not matter that the name and uid are now read after the city instead of before.

The mode helper has to reproduce the ladders exactly. On the start side, a missing point with "CurrentLocation" resets even when a name is present, which the new condition covers by testing poi.point == null together with the string. A point that does parse wins over the "CurrentLocation" text, which cannot happen anyway because that text never parses. No name and no point gives -1, which resets. On the end side the "CurrentLocation" test is checked first, then any positive mode is applied, and -1 leaves the end untouched, just as the present code falls through without a call.

Comments have to follow. The class header says coordinates go through parseLatLng or parsePoi. The openGeoUri comment says coord_type is never applied. The start-mode comment says the "CurrentLocation" test is reached only when fromcoord did not parse as numbers, which becomes "counts only when fromcoord gave no point". The parseCoordType comment names only parseLatLng as leaving coordinates alone for type 2. All four become false or incomplete and need rewording. The dispatch comments stay true, since they only say which handler a family goes to.

Edge cases I have checked. "39.9," splits to a single value, so it gives no point now and still gives none. A value with surrounding spaces parses under both Float and Double. "abc,def" gives null in both. A detail URI with a point but no name still returns to the map, because that test in openGeoUri is untouched. parseCoordType is called once in each handler that reads coordinates, so a non-numeric coord_type still means type 2.

A test should pin down five things. First, a route URI with coord_type=1 sends both fromcoord and tocoord through the transform, and the detail URI does the same for coord. Second, without coord_type the points equal the double scaling, so "39.9,116.3" gives (39900000, 116300000). Third, a three-value coordinate is still accepted as a point. Fourth, "CurrentLocation" with a name still resets the start and sets end mode 0. Fifth, an endpoint with neither a name nor a point resets the start but leaves the end alone.

@@ -2,8 +2,9 @@
  * Routes external map URIs to screens of the app. dispatchUri records a referer statistic and then
  * matches each URI prefix family to one private handler; anything unmatched goes to OldMapApi.
  * Each handler reads query values with getQueryParam and decodes them with StringUtil.fromUTF8.
- * Coordinates are parsed through parseLatLng or parsePoi, with parseCoordType choosing whether to
- * transform them. The handler then starts MapActivity, StreetActivity or StreetDiscoveryActivity
+ * Coordinates are parsed through parseLatLng, parsePoint or parsePoi, and every handler that reads
+ * coordinates asks parseCoordType whether to transform them, detail and route-plan URIs included.
+ * The handler then starts MapActivity, StreetActivity or StreetDiscoveryActivity
  * and usually finishes itself. Missing or bad input falls back to returnToMap. Route URIs also
  * write both endpoints and the travel flags into the RouteEndpoints singleton before MapActivity
  * starts.
@@ -162,31 +163,11 @@
         poi.phone = StringUtil
                 .fromUTF8(getQueryParam(uri, "phone"));
 
-        // Unlike parseLatLng, this path reads coord as float lat,lon and never applies coord_type.
+        // coord is read as lat,lon through parsePoint, so coord_type=1 transforms it before it is
+        // scaled, just as in the other handlers.
         String coord = StringUtil
                 .fromUTF8(getQueryParam(uri, "coord"));
-
-        if (!StringUtil.isEmpty(coord)) {
-
-            String[] splits = coord.split(",");
-
-            if (splits.length > 1) {
-
-                try {
-                    float latf = Float.parseFloat(splits[0]);
-                    float lonf = Float.parseFloat(splits[1]);
-
-                    // Degrees are scaled by 1E6 and truncated to int. For example, "39.9,116.3"
-                    // becomes about (39900000, 116300000), within float precision.
-                    poi.point = new GeoPoint((int) (latf * 1E6), (int) (lonf * 1E6));
-
-                } catch (Exception e) {
-
-                }
-
-            }
-
-        }
+        poi.point = parsePoint(coord, parseCoordType(uri));
 
         String poitype = getQueryParam(uri, "poitype");
         if (!StringUtil.isEmpty(poitype)) {
@@ -245,90 +226,44 @@
             return;
         }
 
-        Poi poi = new Poi();
-        poi.name = StringUtil.fromUTF8(getQueryParam(uri, "from"));
-        poi.uid = StringUtil.fromUTF8(getQueryParam(uri, "fromuid"));
+        // Both endpoints honour coord_type like the other handlers, so coord_type=1 transforms
+        // fromcoord and tocoord before they are scaled by 1E6.
+        int type = parseCoordType(uri);
 
         String fromCity = StringUtil
                 .fromUTF8(getQueryParam(uri, "fromcity"));
         RouteEndpoints.getInstance().setStartCity(fromCity);
 
         String fromCoord = StringUtil.fromUTF8(getQueryParam(uri, "fromcoord"));
-        if (!StringUtil.isEmpty(fromCoord)) {
-            String[] splits = fromCoord.split(",");
-            if (splits.length > 1) {
-                try {
-                    float latf = Float.parseFloat(splits[0]);
-                    float lonf = Float.parseFloat(splits[1]);
-                    poi.point = new GeoPoint((int) (latf * 1E6), (int) (lonf * 1E6));
-                } catch (Exception e) {
-                }
-            }
-        }
+        Poi poi = parseRouteEndpoint(uri, "from", fromCoord, type);
 
         // The start mode is chosen this way: "CurrentLocation" or no data resets the endpoints; a
         // name alone gives mode 1; a point with a name gives mode 2; a point without a name gives
-        // mode 3. The "CurrentLocation" test is reached only when fromcoord did not parse as
-        // numbers.
-        if (poi.point == null) {
-            if ("CurrentLocation".equalsIgnoreCase(fromCoord)) {
-                RouteEndpoints.getInstance().reset();
-
-            } else if (!StringUtil.isEmpty(poi.name)) {
-                RouteEndpoints.getInstance().setStartPoiMode(1, poi);
-
-            } else {
-                RouteEndpoints.getInstance().reset();
-            }
-
-        } else {
-            if (StringUtil.isEmpty(poi.name)) {
-                RouteEndpoints.getInstance().setStartPoiMode(3, poi);
-
-            } else {
-                RouteEndpoints.getInstance().setStartPoiMode(2, poi);
-            }
-        }
-
-        poi = new Poi();
-        poi.name = StringUtil.fromUTF8(getQueryParam(uri, "to"));
-        poi.uid = StringUtil.fromUTF8(getQueryParam(uri, "touid"));
+        // mode 3. "CurrentLocation" counts only when fromcoord gave no point.
+        int startMode = routeEndpointMode(poi);
+        if (startMode < 0
+                || (poi.point == null && "CurrentLocation".equalsIgnoreCase(fromCoord))) {
+            RouteEndpoints.getInstance().reset();
+
+        } else {
+            RouteEndpoints.getInstance().setStartPoiMode(startMode, poi);
+        }
 
         String toCity = StringUtil
                 .fromUTF8(getQueryParam(uri, "tocity"));
         RouteEndpoints.getInstance().setEndCity(toCity);
 
         String toCoord = StringUtil.fromUTF8(getQueryParam(uri, "tocoord"));
-
-        if (!StringUtil.isEmpty(toCoord)) {
-            String[] splits = toCoord.split(",");
-            if (splits.length > 1) {
-                try {
-                    float latf = Float.parseFloat(splits[0]);
-                    float lonf = Float.parseFloat(splits[1]);
-                    poi.point = new GeoPoint((int) (latf * 1E6), (int) (lonf * 1E6));
-                } catch (Exception e) {
-                }
-            }
-        }
+        poi = parseRouteEndpoint(uri, "to", toCoord, type);
 
         // The end follows the same rules as the start, except that "CurrentLocation" sets end mode
         // 0. When there is neither a point nor a name, the end is left untouched.
-        if (poi.point == null) {
-            if ("CurrentLocation".equalsIgnoreCase(toCoord)) {
-                RouteEndpoints.getInstance().setEndMode(0);
-
-            } else if (!StringUtil.isEmpty(poi.name)) {
-                RouteEndpoints.getInstance().setEndPoiMode(1, poi);
-            }
-
-        } else {
-            if (StringUtil.isEmpty(poi.name)) {
-                RouteEndpoints.getInstance().setEndPoiMode(3, poi);
-
-            } else {
-                RouteEndpoints.getInstance().setEndPoiMode(2, poi);
-            }
+        int endMode = routeEndpointMode(poi);
+        if (poi.point == null && "CurrentLocation".equalsIgnoreCase(toCoord)) {
+            RouteEndpoints.getInstance().setEndMode(0);
+
+        } else if (endMode > 0) {
+            RouteEndpoints.getInstance().setEndPoiMode(endMode, poi);
         }
 
         Intent intent = MapActivity.getIntentToMe(0, this);
@@ -361,6 +296,29 @@
         this.finish();
     }
 
+    /**
+     * Reads one route endpoint from the parameters named prefix and prefix + "uid", with the
+     * point taken from coord through parsePoint, so "from" and "to" are read the same way.
+     */
+    private Poi parseRouteEndpoint(String uri, String prefix, String coord, int inputType) {
+        Poi poi = new Poi();
+        poi.name = StringUtil.fromUTF8(getQueryParam(uri, prefix));
+        poi.uid = StringUtil.fromUTF8(getQueryParam(uri, prefix + "uid"));
+        poi.point = parsePoint(coord, inputType);
+        return poi;
+    }
+
+    /**
+     * Returns 1 for a name alone, 2 for a point with a name, 3 for a point without a name and -1
+     * when the endpoint has neither.
+     */
+    private int routeEndpointMode(Poi poi) {
+        if (poi.point == null) {
+            return StringUtil.isEmpty(poi.name) ? -1 : 1;
+        }
+        return StringUtil.isEmpty(poi.name) ? 3 : 2;
+    }
+
     @SuppressWarnings("deprecation")
     private void openPoi(String uri) {
         String pano = getQueryParam(uri, "pano");
@@ -445,7 +403,7 @@
             return;
         }
 
-        GeoPoint point = new GeoPoint((int) (latlon[0] * 1E6), (int) (latlon[1] * 1E6));
+        GeoPoint point = toGeoPoint(latlon[0], latlon[1]);
 
         Intent intent = MapActivity.getIntentToMe(0, this);
         intent.putExtra("EXTRA_SHOW_POINT", true);
@@ -544,7 +502,7 @@
                 return null;
 
             } else {
-                poi.point = new GeoPoint((int) (latlon[0] * 1E6), (int) (latlon[1] * 1E6));
+                poi.point = toGeoPoint(latlon[0], latlon[1]);
             }
 
             poi.uid = parseParam(param, "uid", ";", ":");
@@ -608,10 +566,53 @@
         return lstLatlon;
     }
 
+    /**
+     * Reads a single lat,lon point from the first two comma-separated values; anything after them
+     * is ignored, and fewer than two values or a non-number returns null. Type 1 transforms the
+     * point the same way parseLatLng does. For example, "39.9,116.3" with type 2 gives
+     * (39900000, 116300000).
+     */
+    private GeoPoint parsePoint(String src, int inputType) {
+        if (StringUtil.isEmpty(src)) {
+            return null;
+        }
+
+        String[] splits = src.split(",");
+        if (splits.length < 2) {
+            return null;
+        }
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(splits[0]);
+            lon = Double.parseDouble(splits[1]);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (inputType == 1) {
+            double[] tmp = new double[1];
+            double[] tmp2 = new double[1];
+            CoordinateEncryptor.encrypt(lat, lon, tmp, tmp2);
+            lat = tmp[0];
+            lon = tmp2[0];
+        }
+
+        return toGeoPoint(lat, lon);
+    }
+
+    /**
+     * Scales degrees by 1E6 and truncates them to int, which is how every handler stores a point.
+     */
+    private GeoPoint toGeoPoint(double lat, double lon) {
+        return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+    }
+
     private int parseCoordType(String uri) {
 
-        // When coord_type is missing or not numeric, the type defaults to 2 and parseLatLng leaves
-        // coordinates unchanged. For example, "abc" gives 2 and "1" gives 1.
+        // When coord_type is missing or not numeric, the type defaults to 2 and parseLatLng and
+        // parsePoint leave coordinates unchanged. For example, "abc" gives 2 and "1" gives 1.
         int type = 2;
         String coordType = StringUtil
                 .fromUTF8(getQueryParam(uri, "coord_type"));
